Sprites advance one frame on every draw, so the only way to slow an animation down today is to repeat the same image several times in the sequence data. That bloats the data and ties the pace to how the sequence was authored. The same sequence can't run slowly in one place and at full speed in another.

I want a per-sprite option that says how many draws each frame stays on screen. When it is not set, animations should behave exactly as they do now. Copies of a sprite should keep the setting. Resetting the sprite, setting its frame or switching animation should start the current frame's hold afresh.

At the moment `draw` renders the frame at `position` through `drawFrame`. Unless the sprite is `persistent`, it then increments `position` on every call. Past the last frame it wraps to 0 when `looping` is set and otherwise clamps to `count - 1`. The comment on `read` spells out the consequence: each frame lasts one tick, and holding a frame longer means repeating its image number in the sequence. Speed is therefore baked into the `/b/spr` data. Every sprite made from a sequence runs at the same pace, and a slow effect costs extra bytes per frame.

I'll add a public int field `delay` next to `looping` and `persistent`, in the same style as those plain public options the callers already set directly. It gives the number of draws a frame stays before the sprite steps. A private counter `ticks` tracks how many draws the current frame has had.

An alternative the code suggests is to keep stepping once per draw and have callers skip draws. That would make the sprite vanish on skipped ticks, because `draw` is also what paints it.

Changing the sequence format to carry a per-frame duration is the other obvious route, and I reject it. It would alter stored data that the loader reads byte by byte, and it would still fix the pace per sequence rather than per sprite.

The stepping in `draw` becomes a two-stage check. Each non-persistent draw of a non-empty animation increments `ticks`. Only when `ticks >= delay` does it reset `ticks` to 0 and run the existing wrap-or-clamp step on `position`. With the default `delay` of 0, the first increment makes `ticks` 1, which is already `>= 0`, so the sprite steps on every draw exactly as now. A `delay` of 1 behaves the same. Negative values fall into the same every-draw path, so no guard is needed. The `persistent` and `count > 0` conditions still short-circuit before the counter moves, so a held sprite or an empty animation never accumulates ticks. The HUD counter uses `value` with `persistent`, so it is unaffected.

Take a looping four-frame animation with `delay` 3. Today six draws show frames 0, 1, 2, 3, 0, 1. With the new lines they show 0, 0, 0, 1, 1, 1, and `position` moves to 2 after the sixth draw.

The same animation without `looping` and with `delay` 2 goes 0, 0, 1, 1, 2, 2, 3, 3, 3… and then stays on the last frame, as the clamp already does.

The counter has to restart wherever the frame is restarted, otherwise a leftover count would cut the first hold short. There are three such places. One is the block in `draw` that notices `animation != shown` and zeroes `position`. The others are `reset` and `setFrame`. Level sets a frame right after `reset`, but `reset` leaves `shown` at -1, so the first draw zeroes `position` and frame 0, not the chosen frame, gets the full `delay` draws.

The copy constructor `Sprite(Sprite source)` copies `index`, `frames` and `looping`, and I'll have it copy `delay` too. A delay set on a cache entry then carries into every sprite made from that sequence, including through `Sprite(int sequence)`. A copy of a live sprite keeps its pace. Nothing sets `delay` today, so every existing copy still gets 0.

Two comments go false with this and need mending. The `read` comment should say one tick is the default unless the sprite's `delay` holds the frame longer. The `draw` comment should say it steps once the frame has been shown for `delay` draws.

Actor extends Sprite and calls the static `drawFrame` with its own position. It probably does its own stepping and does not go through `draw`, so the new counter should not touch it. Since `ticks` is private, it cannot clash with anything in the subclass.

A test should pin down four things:
- With `delay` 0 and with `delay` 1, `position` advances after every draw.
- With `delay` 3, it advances only on every third draw, and the looping and clamping ends still hold.
- Changing `animation`, calling `reset` or calling `setFrame` mid-hold gives the new frame its full `delay` draws.
- A persistent sprite never moves regardless of `delay`.

@@ -26,11 +26,15 @@
     public int animation;
     /** When 0 or more, draw shows this frame of the animation (the HUD place counter). */
     public int value = -1;
+    /** How many draws each frame stays before stepping; 0 or 1 steps on every draw. */
+    public int delay;
 
     /** Per animation, the image number of each frame. */
     byte[][] frames;
     int position;
     private int shown = -1;
+    /** Draws the current frame has had so far. */
+    private int ticks;
 
     public Sprite() {
     }
@@ -43,6 +47,7 @@
         index = source.index;
         frames = source.frames;
         looping = source.looping;
+        delay = source.delay;
     }
 
     public static void setImageCount(int count) {
@@ -65,9 +70,9 @@
 
     /**
      * One sequence: a byte count of animations, then per animation a byte count of frames and one
-     * byte per frame, the number of its image in /b/spr. Each frame lasts one tick (repeat an image
-     * to hold it) and is drawn centred on the sprite's position. An animation with no frames draws
-     * nothing.
+     * byte per frame, the number of its image in /b/spr. Each frame lasts one tick unless the
+     * sprite's delay holds it longer (or an image is repeated) and is drawn centred on the sprite's
+     * position. An animation with no frames draws nothing.
      */
     public void read(DataInputStream dis) throws IOException {
         frames = new byte[dis.readUnsignedByte()][];
@@ -130,21 +135,30 @@
         position = 0;
         animation = 0;
         shown = -1;
+        ticks = 0;
     }
 
     public void setFrame(int frame) {
         position = frame;
+        ticks = 0;
     }
 
-    /** Draws the current frame at x, y and steps to the next one. */
+    /**
+     * Draws the current frame at x, y and steps to the next one once the frame has been shown for
+     * delay draws.
+     */
     public void draw(int x, int y) {
         if (animation != shown) {
             shown = animation;
             position = 0;
+            ticks = 0;
         }
         int count = drawFrame(frames, animation, value >= 0 ? value : position, x, y);
-        if (!persistent && count > 0 && ++position >= count) {
-            position = looping ? 0 : count - 1;
+        if (!persistent && count > 0 && ++ticks >= delay) {
+            ticks = 0;
+            if (++position >= count) {
+                position = looping ? 0 : count - 1;
+            }
         }
     }
 
